The five inventory settings that sensor access switches (session, session target, selection target, selection mask state and toggle) are written out call by call twice: once with the sensor-mode values when access is enabled and once with the saved values when it is disabled. The two lists must always cover the same settings in the same order, but nothing ties them together, so one can quietly drift from the other. The tail of the carrier shutdown routine also has two identical returns. Both should be simplified without changing what the reader receives or what callers get back.

When enable(true) moves from disabled to enabled, it first takes a backup and then issues five reader calls in a fixed order: setSession(0), setInventorySessionTarget(0), setInventorySelectionTarget(0), setSelectionMaskState(1) and setToggle(1). restoreSettings, called from enable(false), issues the same five setters in the same order, filled from savedSession, savedInventorySessionTarget, savedInventorySelectionTarget and the two booleans mapped back to 1 or 0. It then sets the RSSI report state, which enable never changes. The two sequences are mirror images of each other. They are kept in step only because whoever touches one remembers to touch the other.

The risk is concrete. If someone adds a sixth setting to sensor mode, or reorders the writes because the reader cares about order, and updates only one side, the restore silently leaves that setting in sensor mode. Because backupSettings saves state only on the disabled-to-enabled transition, another full enable cycle would not fix it either. A single private method that takes the five values and writes them in one fixed order makes the pairing structural. enable passes the sensor-mode constants, restoreSettings passes the saved values, and there is one place to extend.

I considered also moving the selection-mask branch and the RSSI report write into that helper. I decided against it. Those writes belong only to the restore side: enable keeps the RSSI state as it is and leaves the mask in place. Putting them into the shared method would need flags or a null convention for "leave as is", which is more awkward than the duplication it removes. The helper therefore covers exactly the five settings both sides write, and restoreSettings keeps its own mask handling before the call and its RSSI write after it. I also considered naming the sensor-mode values as constants. The comment in enable already says what they are, and a single call with five literals beside that comment reads clearly enough.

The helper returns nothing. Both call sites already ignore the setters' results today, so discarding them inside the helper keeps that behaviour. I am not adding error handling here, because that would change what enable and restoreSettings do when a write fails, and this task is only about structure. The boolean-to-int mapping stays at the restoreSettings call site, so the existing comment about a mask state of 2 being saved as false and restored as 0 stays next to the code it describes.

As an example, suppose the caller had session 2, session target 1, selection target 0, mask state 2 and toggle 1 before enable(true). Today restoreSettings issues setSession(2), setInventorySessionTarget(1), setInventorySelectionTarget(0), setSelectionMaskState(0) and setToggle(1). With the helper, it calls applyInventorySettings(2, 1, 0, 0, 1), which issues exactly those five calls in that order, followed by the same RSSI write. On the enable side, applyInventorySettings(0, 0, 0, 1, 1) produces the same sequence that the five inline calls produce now.

The second piece is in finalizeSensorAccess. After the carrier is turned off, it calls setInventorySelectionTarget(0). If the result is nonzero, it logs and returns the result. Otherwise it falls through to another return of the same variable. Both paths return result, so the early return inside the if adds nothing. The simpler form is to log when the result is nonzero and then return result once. For a reader answering -1, the method logs the reset failure and returns -1 both before and after. For a reader answering 0, it logs nothing and returns 0. The carrier loop above, with its MAX_RETRIES bound and its early return, is not part of this change. The comment saying that the reset runs once without retry and returns 0 on success stays true.

No caller-facing behaviour changes. enable, finalizeSensorAccess and their return values and log texts stay the same, and the new method is private. The comment on backupSettings still describes what it copies. The comment in enable listing the sensor-mode values still matches the arguments passed.

A test should use a recording Reader stub and check the exact order and values of the setter calls for enable(true) followed by enable(false). That includes the removeSelectionMask path when the saved mask is empty and the setSelectionMask path when it is not, and a saved mask state of 2 coming back as 0. A second test should cover finalizeSensorAccess with the carrier call returning 0 and the target reset returning 0, then -1, and check the returned codes.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Writes the five inventory settings that sensor access switches, in the order session,
+     * session target, selection target, selection mask state, toggle. enable(true) passes the
+     * sensor-mode values and restoreSettings passes the saved ones, so both sides always touch the
+     * same settings in the same order.
+     */
+    private void applyInventorySettings(int session, int sessionTarget, int selectionTarget,
+            int selectionMaskState, int toggle) {
+        reader.setSession(session);
+        reader.setInventorySessionTarget(sessionTarget);
+        reader.setInventorySelectionTarget(selectionTarget);
+        reader.setSelectionMaskState(selectionMaskState);
+        reader.setToggle(toggle);
+    }
+
+    /**
      * Copies each setting that enable changes, plus the RSSI report state, from the reader into
      * the saved fields; integer flags are stored as booleans by comparing with 1, so any other
      * value is saved as off.
@@ -84,13 +99,10 @@
         } else {
             reader.removeSelectionMask();
         }
-        reader.setSession(savedSession);
-        reader.setInventorySessionTarget(savedInventorySessionTarget);
-        reader.setInventorySelectionTarget(savedInventorySelectionTarget);
         // Booleans go back as 1 or 0; for example, a selection mask state of 2 was saved as false
         // and is restored as 0.
-        reader.setSelectionMaskState(savedSelectionMaskState ? 1 : 0);
-        reader.setToggle(savedToggle ? 1 : 0);
+        applyInventorySettings(savedSession, savedInventorySessionTarget, savedInventorySelectionTarget,
+                savedSelectionMaskState ? 1 : 0, savedToggle ? 1 : 0);
         reader.setInventoryRssiReportState(savedInventoryRssiReportState ? 1 : 0);
     }
 
@@ -107,11 +119,7 @@
 
             // Session 0, both targets 0, selection mask state 1 and toggle 1 hold while sensor
             // access is enabled; the RSSI report state is saved but left as it is.
-            reader.setSession(0);
-            reader.setInventorySessionTarget(0);
-            reader.setInventorySelectionTarget(0);
-            reader.setSelectionMaskState(1);
-            reader.setToggle(1);
+            applyInventorySettings(0, 0, 0, 1, 1);
 
             this.enabled = true;
         } else if (!enabled && this.enabled) {
@@ -148,9 +156,7 @@
         result = reader.setInventorySelectionTarget(0);
         if (result != 0) {
             LogUtil.log(3, false, LOG_TAG, "Failed to reset invenotry selection target! (" + result + ")");
-            return result;
-        }
-
+        }
         return result;
     }
 
